A stored ad rule with a bad value in its fourth, fifth or sixth field crashes whoever builds it. Only the first three fields are checked as numbers, and the next two are only checked for being non-blank. So a rule like "1,2,3,x,5,6,a,b", or one with a blank sixth field, throws NumberFormatException out of the constructor instead of giving the empty rule.

Every numeric field should be validated the same way. Any rule that cannot be fully parsed should come back as the all-zero, empty-string rule and never as an exception. Well-formed rules must parse exactly as they do today.

Today the constructor splits the string on commas and, when more than seven parts come back, runs one compound check. Fields 0, 1 and 2 go through isNumeric after spaces are removed. Fields 3 and 4 are only tested for not being empty once spaces are removed. Field 5 is not tested at all. After that check it calls Long.parseLong on fields 0 to 5. The existing comment says it plainly: a non-numeric field 3, 4 or 5 makes parseLong throw NumberFormatException out of the constructor. The class comment describes a fallback to the all-zero rule "if the checks on the first fields fail", but that fallback covers only half of the numeric fields.

This matters because the rule comes from stored configuration, and the activities that build it, compressor and devaraj, go straight on to read countB, actionKey, actionValue and delayA to drive AdHelper. One mistyped value in a remote or saved rule should not be able to throw out of an activity. The class already has a well-defined "unusable rule" value: every number zero and both strings empty. A malformed rule should land there, the same as a rule with too few fields.

Take "1,2,3,x,5,6,a,b". Today fields 0 to 2 pass isNumeric, "x" and "5" pass the non-blank test, and then Long.parseLong("x") throws. "1,2,3,4,5, ,a,b" gets through the compound check too, because field 5 is never examined, and then Long.parseLong("") throws. With the change, both give limitA, delayA, limitB, countA, countB and countC all 0, and actionKey and actionValue both "". A well-formed rule such as "10, 5,3,1,0,2,Show Ad,Val ue" still gives limitA 10, delayA 5, limitB 3, countA 1, countB 1 (raised from 0), countC 2, actionKey "showad" and actionValue "Value".

I considered keeping the compound condition and just adding more clauses: isNumeric for fields 3, 4 and 5. That would work, but the constructor already calls replace(" ", "") on the same part twice, once to test it and once to parse it. The all-zero assignments are also written out twice, in two else branches. Adding three more clauses would add three more duplicated strip calls.

I would rather rebuild the constructor around two ideas. First, the eight fields are stripped of spaces once, into a local array. Second, the unusable rule is set in one place, a private clear method. Then the validation is a loop over fields 0 to 5 with isNumeric, and it returns early through clear on the first failure. The short-input case also becomes an early return through clear. This removes the nested if/else pyramid, and the assignments drop to the method's own indentation.

Using isNumeric for fields 3 and 4 in place of the non-blank test keeps every case that already produced the zero rule. A blank field is not numeric, so isNumeric("") returns false, exactly like the old equals("") check. The only inputs whose result changes are those that threw before. That includes a value too large for a long in fields 3 to 5: isNumeric rejects it now, where parseLong used to overflow with an exception. Fields 0 to 2 already behaved that way. Because isNumeric is itself a parseLong call, whatever passes the loop is guaranteed to parse in the assignments that follow, so those calls cannot throw any more.

Everything else stays as it is. The split still has no limit, so a rule ending in an empty eighth field still yields seven parts and the zero rule, and the comment about that remains true. Parts beyond the eighth are still ignored, because the local array copies only indices 0 to 7, and the length test guarantees those exist. countB is still raised to at least 1 only on the parsed path. clear still leaves it at 0, so the comment saying the all-zero branches leave countB at 0 stays accurate. actionKey is still lowercased with the same toLowerCase call, and actionValue keeps its case. The field names and their package-private access are unchanged, so the activities keep reading them as before. isNumeric stays public with the same behaviour.

Some comments need mending. The class Javadoc should say that the zero rule applies when any of fields 0 to 5 is blank or not a whole number, and that a malformed rule does not raise NumberFormatException. The comment describing which fields are tested, and claiming parseLong throws for fields 3 to 5, becomes false and is replaced by one describing the loop. The constructor Javadoc gains a sentence about the fallback. The comment about spaces being stripped moves to where the stripping now happens, and the worked example stays next to the action fields. A null argument still throws from split. Guarding that is a separate concern and I leave it alone.

The existing tests should keep passing: the worked example still gives countB 1, "showad" and "Value", and the zero-sum assertion still holds for short input. New cases should pin down the change. "1,2,3,x,5,6,a,b", "1,2,3,4,x,6,a,b", "1,2,3,4,5,x,a,b" and "1,2,3,4,5, ,a,b" should each construct without throwing and give the zero rule with empty strings. A rule with an out-of-range number such as 99999999999999999999 in field 3 should do the same. A rule with nine fields should still read only the first eight, and an input whose sixth field is "-3" should keep countC at -3, since only countB is clamped.

@@ -20,8 +20,9 @@
  *   [7] actionValue  (case preserved)
  * </pre>
  *
- * <p>If fewer than 8 fields are present, or the checks on the first fields
- * fail, every field is zero or empty.
+ * <p>If fewer than 8 fields are present, or any of fields [0] to [5] is blank
+ * or not a whole number that fits in a {@code long}, every field is zero or
+ * empty. A malformed rule never raises {@code NumberFormatException}.
  */
 public class AdRule {
 
@@ -35,7 +36,8 @@
     String actionValue; // [7] original case
 
     /**
-     * Parses a comma-separated rule string into typed fields.
+     * Parses a comma-separated rule string into typed fields. A rule that cannot
+     * be fully parsed gives the all-zero, empty-string rule.
      *
      * @param values raw comma-delimited rule string
      */
@@ -43,43 +45,50 @@
         // split without a limit drops trailing empty strings. For example, "1,2,3,4,5,6,a," gives
         // 7 parts and falls to the all-zero branch.
         String[] parts = values.split(",");
-        if (parts.length > 7) {
-            // Only fields 0 to 2 are tested as numbers, and fields 3 and 4 are only tested for
-            // being non-blank. A non-numeric field 3, 4 or 5 makes parseLong throw
-            // NumberFormatException out of the constructor.
-            if (isNumeric(parts[0].replace(" ", ""))
-                    && isNumeric(parts[1].replace(" ", ""))
-                    && isNumeric(parts[2].replace(" ", ""))
-                    && !parts[3].replace(" ", "").equals("")
-                    && !parts[4].replace(" ", "").equals("")) {
+        if (parts.length <= 7) {
+            clear();
+            return;
+        }
 
-                this.limitA = Long.parseLong(parts[0].replace(" ", ""));
-                this.delayA = Long.parseLong(parts[1].replace(" ", ""));
-                this.limitB = Long.parseLong(parts[2].replace(" ", ""));
-                this.countA = Long.parseLong(parts[3].replace(" ", ""));
-                this.countB = Long.parseLong(parts[4].replace(" ", ""));
+        // Spaces are stripped from every field once, before it is tested or stored. Parts after
+        // the eighth are ignored.
+        String[] fields = new String[8];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = parts[i].replace(" ", "");
+        }
 
-                // Example: "0" or "-3" in field 4 becomes 1. The all-zero branches leave countB at
-                // 0.
-                if (this.countB < 1) this.countB = 1;
-                this.countC = Long.parseLong(parts[5].replace(" ", ""));
+        // Fields 0 to 5 must all parse as a long. A blank, non-numeric or out-of-range value in
+        // any of them gives the all-zero rule instead of an exception.
+        for (int i = 0; i < 6; i++) {
+            if (!isNumeric(fields[i])) {
+                clear();
+                return;
+            }
+        }
 
-                // Spaces are stripped from every field. "10, 5,3,1,0,2,Show Ad,Val" gives limitA
-                // 10, delayA 5, limitB 3, countA 1, countB 1, countC 2, actionKey "showad" and
-                // actionValue "Val".
-                this.actionKey = parts[6].replace(" ", "").toLowerCase();
-                this.actionValue = parts[7].replace(" ", "");
+        this.limitA = Long.parseLong(fields[0]);
+        this.delayA = Long.parseLong(fields[1]);
+        this.limitB = Long.parseLong(fields[2]);
+        this.countA = Long.parseLong(fields[3]);
+        this.countB = Long.parseLong(fields[4]);
 
-            } else {
-                this.limitA = 0; this.delayA = 0; this.limitB = 0;
-                this.countA = 0; this.countB = 0; this.countC = 0;
-                this.actionKey = ""; this.actionValue = "";
-            }
-        } else {
-            this.limitA = 0; this.delayA = 0; this.limitB = 0;
-            this.countA = 0; this.countB = 0; this.countC = 0;
-            this.actionKey = ""; this.actionValue = "";
-        }
+        // Example: "0" or "-3" in field 4 becomes 1. The all-zero branches leave countB at 0.
+        if (this.countB < 1) this.countB = 1;
+        this.countC = Long.parseLong(fields[5]);
+
+        // "10, 5,3,1,0,2,Show Ad,Val" gives limitA 10, delayA 5, limitB 3, countA 1, countB 1,
+        // countC 2, actionKey "showad" and actionValue "Val".
+        this.actionKey = fields[6].toLowerCase();
+        this.actionValue = fields[7];
+    }
+
+    /**
+     * Sets every field to zero or empty, the value of a rule that cannot be used.
+     */
+    private void clear() {
+        this.limitA = 0; this.delayA = 0; this.limitB = 0;
+        this.countA = 0; this.countB = 0; this.countC = 0;
+        this.actionKey = ""; this.actionValue = "";
     }
 
     /**
